The string helpers here each take a fixed number and type of parts, two, three, four or five, so a caller with any other count has to chain calls or concatenate by hand. None of them knows about separators either, and an absent value always ends up as the text "null".

Callers should be able to build text from any number of parts, put a separator between them, and optionally leave out null or empty ones, either into an existing builder or as a string. Every existing helper must keep its signature and give exactly the text it gives today.

The string helpers are a family of near copies that differ mainly in how many parts they take. appendTwoStrings appends two parts, appendWithChar three, appendAll four, and newBuilderWithFive starts a builder from exactly five. Each spells out its own run of append calls. The shape of the call is fixed by the signature, so the count a caller has must happen to match one of the methods.

That mismatch already shows in the program. The tracker DAO calls appendAll twice in a row with four column definitions each time, every one carrying its own trailing comma. A third group would mean another call, and a group of three would not fit at all. Adding a version for six or seven parts would only postpone the same problem.

The second gap is separators. When a caller wants a comma between values, the comma has to travel as a part of its own or be glued onto a value. concatThree is used that way for an error text, with ", " as its middle argument. This works while both neighbours exist, but the method cannot tell a separator from a value, so it cannot drop one when a neighbour is missing.

Take concatThree("Falun", ", ", null). The present line evaluates first + String.valueOf(second) + third and gives "Falun, null". That is normal Java rendering and existing callers may depend on it, so concatThree must go on giving exactly that. What is missing is a different operation, one where an absent value takes its separator away with it.

I start from one primitive, appendParts, which takes the caller's builder and an Object varargs list, appends each element in order and returns the same builder. Object is the right element type because the present helpers mix strings with an int, a char and a Fragment. A CharSequence list would push the conversions back onto every caller. On top of it, newBuilderWithParts starts a fresh builder and concatParts returns the finished string.

Rendering has to match the typed overloads used now. StringBuilder.append(Object) goes through String.valueOf, so a null gives "null", just as append(String) does with a null string. A boxed int prints its decimal digits. A boxed char prints the character and not its code, which matters for appendWithChar: with "x", '\'' and ", latitude=" the builder gains x', latitude= both before and after.

One type does differ: append(char[]) spells out the characters, whereas append(Object) on the same array prints its identity text. None of the existing helpers accepts a char array, so no current result moves, but a new caller could stumble on it. I state it in the comment on appendParts instead of adding a special case for something no helper here needs.

For separators I add appendSeparated and its string form concatSeparated. The separator goes in only from the second part onwards, so there is no trailing one to trim. Whatever the builder already holds gets no separator after it. That is deliberate: if the builder holds "(" and the parts are "a" and "b" with ",", the result should be "(a,b" and not "(,a,b".

Leaving out absent values is a separate pair, appendPresent and concatPresent, and not a boolean argument on the separated pair. A bare true among loosely typed varargs would read badly, and in the wrong position it would silently become a part. With concatPresent, the separator ", " and the parts "Falun", null and "Sweden" give "Falun, Sweden", while concatSeparated with the same arguments gives "Falun, null, Sweden". The name at the call site says which one is meant.

The skipping rule needs care at the edges. The loop remembers whether it has already written a part of its own, because an index test would put a separator in front of the first surviving value when the leading one is missing. It takes the text of each part once and skips it if that text is null or empty. A string of blanks is kept, since trimming would be a guess about what the caller wants. If every part is absent, the builder is left as it was and the string form returns an empty string.

The fixed helpers then delegate, so the order and rendering of parts are defined in one place. buildString and buildStringThree still create their builder with the given size, so buildString(4, "page", 12) gives "page12" as it does now, growing past the starting capacity. appendAndExecSql still executes everything the builder holds, including earlier text. I leave concat as it is, because a plain two-operand expression gains nothing from a varargs call.

Varargs bring one trap in Java: an Object[] passed as the only argument becomes the list itself. That is convenient for callers who already hold an array, and the new methods rely on it to forward their parts to one another. The delegating helpers are safe because they all pass at least two separate arguments, so a null string among them is an element and never a null array.

The cost is a small array, plus boxing for the int and char cases, on each delegated call. These helpers assemble labels, requests and table statements, so I consider that negligible next to the string building itself. The alternative, keeping the hand-written bodies beside the new methods, would save the array but leave two places where the rendering of a part could drift apart.

Tests should pin both sides. For the old helpers: a null string still renders as "null", a char stays a character, and the text already in a passed builder survives in front of the new text. For the new ones: no parts at all, a single part with no separator, absent values at the start, middle and end, all values absent, and a builder that already has contents. It is also worth checking that the returned builder is the same instance that went in, since chaining depends on it.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers. Most build strings with concatenation or StringBuilder. Others cover
+ * Stateless static helpers. Most build strings with concatenation or StringBuilder, and most of
+ * those with a fixed list of parts share appendParts, which takes any number of them. Others cover
  * integer and float arithmetic, single-key SharedPreferences writes with apply, one SQL execution,
  * and small view tasks. Several helpers append to a StringBuilder the caller passes in, so that
  * builder keeps the added text after the call.
@@ -38,9 +39,85 @@
         return rawValue * minRawValue / rawRange + scaledRange;
     }
 
+    /**
+     * Appends every part to the caller's builder, in order, and returns that same builder. Parts
+     * are rendered as objects: null becomes the text "null", and a char[] gives its identity text
+     * rather than its characters. An Object[] passed on its own is taken as the list of parts.
+     */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Starts a new builder that holds the parts, rendered as in appendParts.
+     */
+    public static StringBuilder newBuilderWithParts(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Returns the parts as one string, rendered as in appendParts.
+     */
+    public static String concatParts(Object... parts) {
+        return newBuilderWithParts(parts).toString();
+    }
+
+    /**
+     * Like appendParts, with the separator between neighbouring parts. None is added after the
+     * last part, nor between the builder's earlier contents and the first part.
+     */
+    public static StringBuilder appendSeparated(StringBuilder sb, String separator, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the parts as one string with the separator between them; null parts appear as "null".
+     */
+    public static String concatSeparated(String separator, Object... parts) {
+        return appendSeparated(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
+     * Like appendSeparated, but leaves out null parts and parts whose text is empty, together with
+     * their separators. Text made only of blanks is kept. If no part is left, the builder stays
+     * as it was.
+     */
+    public static StringBuilder appendPresent(StringBuilder sb, String separator, Object... parts) {
+        boolean needsSeparator = false;
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (needsSeparator) {
+                sb.append(separator);
+            }
+            sb.append(text);
+            needsSeparator = true;
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the non-empty parts as one string with the separator between them, or an empty
+     * string if there are none.
+     */
+    public static String concatPresent(String separator, Object... parts) {
+        return appendPresent(new StringBuilder(), separator, parts).toString();
+    }
+
     public static String concatWithFragment(String obj, Fragment genericDisclaimerFragmentRef, String obj2) {
-        // String.valueOf gives "null" for a null fragment, otherwise its toString.
-        return obj + String.valueOf(genericDisclaimerFragmentRef) + obj2;
+        // A null fragment becomes the text "null"; otherwise its toString is used.
+        return concatParts(obj, genericDisclaimerFragmentRef, obj2);
     }
 
     public static String concat(String before, String after) {
@@ -49,7 +126,7 @@
     }
 
     public static String concatThree(String first, String second, String third) {
-        return first + String.valueOf(second) + third;
+        return concatParts(first, second, third);
     }
 
     /**
@@ -57,22 +134,16 @@
      * parts.
      */
     public static String appendIntAndString(StringBuilder sb, int first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendParts(sb, first, second).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendParts(sb, first, second).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String text) {
         // Prefixes the text with the parser's current position description.
-        sb.append(parser.getPositionDescription());
-        sb.append(text);
-        return sb.toString();
+        return appendParts(sb, parser.getPositionDescription(), text).toString();
     }
 
     public static StringBuilder newBuilder(String url) {
@@ -80,11 +151,11 @@
     }
 
     public static StringBuilder newBuilderWithTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return newBuilderWithParts(a, b);
     }
 
     public static StringBuilder newBuilderWithFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return newBuilderWithParts(a, b, c, d, e);
     }
 
     public static HashSet addToSetAndMap(HashSet hashSet, String str, Map map, String str2, HashSet hashSet2) {
@@ -115,24 +186,18 @@
     }
 
     public static void appendWithChar(StringBuilder sb, String text, char charValue, String text1) {
-        sb.append(text);
-        sb.append(charValue);
-        sb.append(text1);
+        appendParts(sb, text, charValue, text1);
     }
 
     public static void appendAndExecSql(StringBuilder sb, String text, String text1, SQLiteDatabase db) {
-        sb.append(text);
-        sb.append(text1);
+        appendParts(sb, text, text1);
         // Runs the builder's entire contents as SQL, including anything the builder already held
         // before this call.
         db.execSQL(sb.toString());
     }
 
     public static void appendAll(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendParts(sb, first, second, third, fourth);
     }
 
 
@@ -151,18 +216,11 @@
     public static String buildString(int size, String first, int second) {
         // size only sets the starting capacity; longer results still grow the builder and are
         // never cut.
-        return new StringBuilder(size)
-                .append(first)
-                .append(second)
-                .toString();
+        return appendParts(new StringBuilder(size), first, second).toString();
     }
 
     public static String buildStringThree(int size, String first, String second, String third) {
-        return new StringBuilder(size)
-                .append(first)
-                .append(second)
-                .append(third)
-                .toString();
+        return appendParts(new StringBuilder(size), first, second, third).toString();
     }
 
     public static String appendViewInfo(RecyclerView view, StringBuilder builder) {
